Every pull of the post list writes all received items to the local cache, even when an item with the same id is already stored or appears twice in the same reply. Repeated pulls therefore pile up duplicate rows, and the caller cannot tell new items from ones it already has. The liked-items converter already checks for existing rows, but the news converter has no such choice. Callers should be able to ask for only new items: skip ids that are already cached or repeated within the reply. Current callers must keep today's behaviour.

The database-backed news converter, json2NewsEntitys(array, utils), turns every array element into a NewsEntity. It keeps each non-null result, reverses the list and hands the whole list to utils.saveAll. Nothing in that path asks whether an entity with the same mId is already in the table. Nothing drops a second element that carries an id already used earlier in the same array. Each call therefore inserts one row per parsed element.

The liked-items converter already deals with this. json2StoreEntity checks utils.tableIsExist(StoreEntity.class) and then runs findDbModelAll with a Selector that selects "mId" filtered by user and mId. A match returns null, so the item is neither saved nor returned. The news path has no equivalent. The gap is real, and the file already contains the pattern that fills it.

I can't simply add the check to the existing two-argument method. The post-pull handler assigns its result straight to the owner's pullList, and the test saves a list and inspects what comes back. If that method started dropping items, those callers would see different lists. So the dedupe becomes an opt-in: a three-argument overload takes a boolean skipStored. The current two-argument signature delegates to it with false. With false, every line of the loop behaves as it does today, so existing callers get the same list, the same reversal and the same saveAll.

When skipStored is true, two filters run on each parsed entity before it is added. The first is a per-call HashSet of ids. It uses Set.add's return value, so the first occurrence of an id wins and later copies are skipped. The second is a lookup against the NewsEntity table, built the same way as the store check: findDbModelAll(Selector.from(NewsEntity.class).select("mId").where("mId", "=", id)). It counts the id as stored when the result is non-null and non-empty. I'm assuming the column is named "mId", because NewsEntity has setMId exactly as StoreEntity does and the store query uses "mId". That still has to be checked against the bean's column mapping.

I check table existence once per call rather than once per item, because the answer can't change partway through the loop. If the table doesn't exist yet, this is the first pull and nothing can be stored, so the per-item query is skipped entirely. saveAll still creates the table afterwards, as it does now.

Unlike the store check, this one does not filter by user. There is no sign in the news converter that NewsEntity rows carry a user id; json2NewsEntity never sets one. So I match on mId alone. Adding a muid condition would probably match nothing and make the option useless.

The error handling follows what the news path already does, not what the store path does. A DbException from saveAll is printed and the list is still returned. For the lookups, I treat a failed tableIsExist or findDbModelAll as "not stored": the exception is printed and the item is kept and saved. That falls back to today's behaviour, a possible duplicate row, and no item is silently lost because of a query error. The store path returns null on DbException, but there a dropped liked item only means it reappears on the next sync. A dropped post would simply vanish from the pulled list.

Items whose "id" is missing get mId "" from optString. Under the id filter they would all collapse into one entry, and the table lookup would match any other stored empty id. Neither result is meaningful, so when skipStored is true I leave items with an empty id, tested with the file's own StringUtil.isEmpty, unfiltered. They behave exactly as they do with the option off.

The order of the two filters matters only slightly. The id goes into the seen-set before the table lookup. If an id is both stored and repeated, the first copy is dropped by the lookup and later copies are dropped by the set without another query. Both end up excluded, which is what the caller asked for.

Take the array [{"id":"7"}, {"id":"8"}, {"id":"7"}] with a row for "7" already in the table. Today's two-argument method, like the new overload with false, builds [7, 8, 7], reverses it to [7, 8, 7], saves three rows and returns three entities. The table then holds three rows for "7". With true, the first "7" is found in the table and skipped, "8" is kept, and the second "7" is already in the seen-set and skipped. The list [8] is reversed to [8], saved once and returned. If the table were empty of "7" instead, the result would be [8, 7] after reversal, holding one "7", namely the first occurrence.

A null array still returns null from the overload, through the same early return, so the test that asserts null for a reply without the list holds either way. An empty array yields an empty list, and saveAll receives it as it does today. The comment about utils needing to be non-null still applies to both signatures. I repeat it on the overload, and there it also covers the lookups. The comment about reversing before saveAll stays true, because the reversal runs after filtering on whatever survives.

The other places serve the same option. java.util.HashSet and java.util.Set are new imports for the seen-set. The file header currently says some list methods write rows through DbUtils but says nothing about skipping, so it gets one sentence describing the opt-in. The two small helpers, one for the table-existence check and one for the mId lookup, are private, because nothing outside the file needs them. Both helpers sit next to the method they serve.

A test should pin down four things. The two-argument call still returns every parsed element, duplicates included, in reversed order. The three-argument call with false matches it exactly. With true, an id already in the table is absent from the result and adds no new row, and a repeated id in one reply appears once, as its first occurrence. Elements without an id are all kept when skipStored is true.

@@ -5,7 +5,8 @@
  * also write rows through the xUtils DbUtils handle. They read the current user and device from
  * static AppSettings fields, and they move its lastCheckTime and lastSyncTime markers from the
  * final element of an array. getTime turns elapsed seconds into a relative label for the
- * liked-item converter.
+ * liked-item converter. The database-backed news list method can optionally skip items whose id is
+ * already stored or repeated earlier in the same reply, so only new posts are saved and returned.
  */
 package com.hs.tutu_android.tool;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,14 +76,36 @@
 	 * after the null-array return.
 	 */
 	public static List<NewsEntity> json2NewsEntitys(JSONArray array, DbUtils utils) throws JSONException {
+		return json2NewsEntitys(array, utils, false);
+	}
+
+	/**
+	 * utils must be non-null whenever the array is non-null, because it is used without a check
+	 * after the null-array return.
+	 * @param skipStored 为true时跳过本地已缓存的新闻以及同一批次中重复的id，避免重复入库
+	 */
+	public static List<NewsEntity> json2NewsEntitys(JSONArray array, DbUtils utils, boolean skipStored) throws JSONException {
 		List<NewsEntity> newsList = null;
 		if (array != null) {
 			newsList = new ArrayList<NewsEntity>();
 			NewsEntity newsEntity = null;
+			// Ids already taken in this reply, so a repeated id is kept only once. The table check
+			// runs once per call; a missing table means nothing can be stored yet.
+			Set<String> seenIds = new HashSet<String>();
+			boolean tableExists = skipStored && newsTableExists(utils);
 			int lenght = array.length();
 			for (int i = 0; i < lenght; i++) {
 				newsEntity = json2NewsEntity(array.optJSONObject(i));
 				if (newsEntity != null) {
+					// Items without an id are never filtered, since "" cannot identify a post.
+					if (skipStored && !StringUtil.isEmpty(newsEntity.getMId())) {
+						// The first occurrence of an id wins; later copies and ids already in the
+						// table are left out of both the result and the save.
+						if (!seenIds.add(newsEntity.getMId()))
+							continue;
+						if (tableExists && isNewsStored(utils, newsEntity.getMId()))
+							continue;
+					}
 					newsList.add(newsEntity);
 				}
 			}
@@ -97,6 +122,31 @@
 			e.printStackTrace();
 		}
 		return newsList;
+	}
+
+	/**
+	 * A failed check counts as "no table", so the item is kept and saved as before.
+	 */
+	private static boolean newsTableExists(DbUtils utils) {
+		try {
+			return utils.tableIsExist(NewsEntity.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 本地是否已缓存该id的新闻。查询失败时视为未缓存，保留该条新闻。
+	 */
+	private static boolean isNewsStored(DbUtils utils, String mId) {
+		try {
+			List<DbModel> found = utils.findDbModelAll(Selector.from(NewsEntity.class).select("mId").where("mId", "=", mId));
+			return found != null && found.size() > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
